The default currency for bank-card transactions accepts anything a caller sets. "usd", " USD ", "US" and "dollars" are all kept as given, so a typo only shows up later, far from its source.

Setting the currency should tidy harmless differences: surrounding whitespace is dropped, letters become upper case, and a blank value counts as no currency. Anything that is then not three letters or three digits should be refused at once with an illegal-argument error, leaving the earlier value in place. Null must still clear it. Values arriving through JSON or a Parcel must stay exactly as they are.

Today setCurrencyCode is a bare assignment, and the comment on mCurrencyCode says as much: the value is stored with no check on length, case or content. The field is serialised under the key CurrencyCode, so whatever string a caller hands over becomes the currency in the merchant defaults. A slip such as "US" is accepted silently, and whoever reads the JSON next is probably the first to object, by which time the faulty call is long gone.

The setter is the right place to act, because it is where the bad value enters from application code and where a stack trace points at the culprit. Checking in getCurrencyCode instead would punish the reader rather than the writer. It would also miss serialisation altogether, since Gson works on the field and never calls the getter.

I want to separate values that are merely untidy from values that are wrong. Surrounding whitespace and lower-case letters leave no doubt about what is meant, so " usd " should simply become "USD". A blank string carries no code at all, so I treat it like null and store null. That is gentler than throwing on a caller that passes an empty string to mean unset, though such a caller will now read back null instead of "". Null itself keeps working as the way to clear the default.

Everything else has to be three letters or three digits. ISO 4217 defines both an alphabetic and a numeric form, and nothing here says which one the receiving side wants, so refusing "840" could break a caller that is doing nothing wrong. Mixtures such as "U5D" match neither form and are refused. I count letters and digits separately and require one of the counts to reach the full length, which rules out mixtures without a second pass.

The obvious alternative is java.util.Currency, which would catch a well-formed but unknown code like "QQQ". I decide against it. Its getInstance lookup takes only alphabetic codes, and its table depends on the platform version, so the same call could pass on one device and fail on another. A shape check is weaker but gives the same answer everywhere, and the comment on the setter should say plainly that it does not look the code up.

Two details of character handling matter. The upper-casing has to use Locale.ROOT, because under a Turkish default locale "inr" would otherwise turn into a string with a dotted capital I. The check also compares against the ASCII ranges instead of calling Character.isLetter or Character.isDigit, which accept accented letters and non-Latin digits that no currency code contains. Running the check before the upper-casing means only ASCII ever reaches that step.

Two paths do not go through the setter: Gson fills the field directly, and the Parcel constructor assigns in.readString() to it. I leave both alone on purpose. A merchant configuration that already holds an odd value should still load, and throwing while unparcelling would turn a questionable setting into a crash during an activity or service hand-over. Silently tidying there would also make an object differ from the one that was sent. The comments on the field, the constructor and the getter need to state this, so nobody assumes that getCurrencyCode always returns a well-formed code.

Some values make the difference concrete. With the present assignment, setCurrencyCode(" usd ") leaves a five-character string that getCurrencyCode returns with its spaces; afterwards the same call stores "USD". With "dollars", today's setter keeps all seven characters, whereas the new one finds a length other than 3 and throws IllegalArgumentException with the offending text quoted in the message. "USD" and "840" come out the same as they do now.

Because the normalising helper runs before the assignment takes place, a refused value never touches mCurrencyCode: an object holding "EUR" still holds "EUR" after a failed call. The exception is unchecked and the method signature stays the same, so existing code keeps compiling. MerchantTransactionData takes the whole defaults object in its own setter and is unaffected, as it passes no currency string there.

Tests should pin down that "USD" and "840" are stored untouched, that " usd " becomes "USD", and that null, "" and a string of spaces all give null. "US", "USDX", "U5D" and "U D" should each throw and leave an earlier value intact. One case should set the default locale to Turkish and pass "inr", expecting "INR". A last pair should load "usd" through Gson and send it through a Parcel, checking that it is still "usd" both times, since that leniency is deliberate and easy to lose in a later tidy-up.

@@ -13,9 +13,17 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankcardTransactionDataDefaults implements Parcelable {
     /**
-     * Stored as given, with no check on length, case or content.
+     * Length of a currency code, in both the alphabetic ("USD") and the numeric ("840") form.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Checked and normalized only by setCurrencyCode. Gson and the Parcel constructor fill the
+     * field directly, so a value from either of them is held as it arrived.
      */
     @SerializedName("CurrencyCode") private String mCurrencyCode;
     /**
@@ -31,6 +39,9 @@
     /**
      * Any change to field order must be made here and in writeToParcel together. Otherwise the
      * enums are decoded from the wrong slots.
+     *
+     * The currency code is deliberately not checked here. A value loaded from JSON has to survive
+     * the trip unchanged, and a malformed one must not make unparcelling fail.
      */
     private BankcardTransactionDataDefaults(Parcel in) {
         mCurrencyCode = in.readString();
@@ -72,12 +83,23 @@
 
     // endregion
 
+    /**
+     * May be null. A value that came from JSON or a Parcel is returned without any check.
+     */
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped and letters are stored in upper case. Null or a blank
+     * string clears the currency. Only the form of the code is checked, not whether such a
+     * currency exists.
+     *
+     * @throws IllegalArgumentException if the code is neither three letters nor three digits; the
+     *         previous value is kept
+     */
     public void setCurrencyCode(String currencyCode) {
-        mCurrencyCode = currencyCode;
+        mCurrencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     public CustomerPresence getCustomerPresence() {
@@ -103,4 +125,35 @@
     public void setRequestAdvice(RequestAdvice requestAdvice) {
         mRequestAdvice = requestAdvice;
     }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!isWellFormedCurrencyCode(code)) {
+            throw new IllegalArgumentException(
+                    "Currency code must be three letters or three digits: \"" + currencyCode + "\"");
+        }
+        // A fixed locale, so that "inr" does not get a dotted capital I on a Turkish device.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        // Mixtures such as "U5D" reach the full length in neither count.
+        return letters == CURRENCY_CODE_LENGTH || digits == CURRENCY_CODE_LENGTH;
+    }
 }
